Accessibility announcements and image descriptions pass text through exactly as given. A whitespace-only string still produces an empty-sounding announcement, and padding around titles ends up in what the screen reader speaks. Blank text should be dropped and surrounding whitespace trimmed, so spoken output stays clean.

`announceText` filters its input with `TextUtils.isEmpty`, which only rejects null and zero-length strings. A value like "   " passes the check. When touch exploration is active, it is sent as a `TYPE_ANNOUNCEMENT` event with nothing meaningful in it. The comment promises that callers can invoke the method unconditionally. Callers pass entity titles, measured distance and area strings, and a state URI straight through, so blank or padded values are plausible. `setImageDescription` has the same weakness: `ValidationUtil.hasValue` decides whether a title exists, but the title itself goes into the formatted description untrimmed.

The cause is the same in both places. These are the two points where caller-supplied text becomes spoken output, and neither normalises whitespace. I considered trimming at each call site, but that spreads the fix over many callers and misses future ones. Normalising here keeps the guarantee in one place. In `announceText` I trim first and run the existing emptiness check on the trimmed value. Null must stay a silent no-op, so the trim is guarded by a null check and `TextUtils.isEmpty` still handles the null case. The trimmed text is also what goes into the event, so the check and the payload agree. In `setImageDescription` the title is trimmed only on the branch where `hasValue` already accepted it. The comment says an absent or whitespace-only title takes the untitled branch, so that branch needs no change.

Examples: `announceText(context, "   ")` with touch exploration on currently sends an event containing "   ". With the fix it sends nothing. `announceText(context, " 12 km ")` currently announces the padded string and will announce "12 km". A title of " Paris " currently yields a description built from " Paris " and will use "Paris". Empty and null inputs behave as before. When touch exploration is off, nothing is sent either way.

`announceResource` goes through `announceText`, so a whitespace-only string resource is now also silent. That matches the intent of its existing comment. Tests should cover whitespace-only and padded announcements, null input, and a padded title for the image description.

@@ -33,14 +33,16 @@
    * active.
    */
   public static void announceText(Context context, String announceText) {
-    // Null or empty text is dropped, and nothing is sent unless touch exploration is active, so
-    // callers can invoke this unconditionally.
-    if (!TextUtils.isEmpty(announceText) && isTouchExplorationActive(context)) {
+    // Null, empty or whitespace-only text is dropped, and nothing is sent unless touch exploration
+    // is active, so callers can invoke this unconditionally. Surrounding whitespace is trimmed so
+    // that it is not part of what gets spoken.
+    String trimmedText = announceText == null ? null : announceText.trim();
+    if (!TextUtils.isEmpty(trimmedText) && isTouchExplorationActive(context)) {
       AccessibilityEvent event = AccessibilityEvent.obtain();
       // The package name attributes the announcement to this app.
       event.setPackageName(context.getPackageName());
       event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-      event.getText().add(announceText);
+      event.getText().add(trimmedText);
       AccessibilityManager manager =
           (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
       manager.sendAccessibilityEvent(event);
@@ -61,10 +63,12 @@
    */
   public static void setImageDescription(
       Context context, View view, ac<String> optional) {
-    // A title that is absent or only whitespace falls back to the untitled description.
+    // A title that is absent or only whitespace falls back to the untitled description. A present
+    // title is trimmed so that padding around it is not part of the description.
     view.setContentDescription(
         ValidationUtil.hasValue(optional)
-            ? context.getString(StringResources.content_description_image_with_title, optional.c())
+            ? context.getString(
+                StringResources.content_description_image_with_title, optional.c().trim())
             : context.getString(StringResources.content_description_image_without_title));
   }
 }
